The database contract gives each of its four tables a collection content URI and nothing else for addressing data through the resolver. There is no declared MIME type for a table's rows, so whatever answers type queries has to spell those strings out on its own. There is also no shared way to name a single row by its _id; screens build selections such as "_id = ?" by hand. Each table should declare the MIME types for "many rows" and "one row" under the shared authority, and offer a way to build the URI of one row from its id.

Today the contract holds, for each of Message, NewsInfo, Constact and AssayHistory, a CONTENT_URI built from "content://" plus AUTHORITY plus the table's path, a TABLE_NAME, the column names and a CREATE_SQL string. That covers creating the tables and reaching a whole table through the content resolver. It does not cover the other two things an Android provider contract usually carries: the MIME types that getType reports for a directory of rows and for a single row, and the URI of one particular row.

The missing types mean the provider, wherever it answers getType, has to invent its own strings, and nothing ties them to the table names declared here. If a table were ever renamed in this class, its type would drift out of step silently. The missing row URI means every caller that cares about one row falls back to a selection string. I know of at least one screen that deletes a contact with "_id = ?" and one that deletes an assay entry with " _id  = ?", each typed out by hand with its own spacing.

I want the types derived, not typed four times. The platform convention is "vnd.android.cursor.dir/" for many rows and "vnd.android.cursor.item/" for one, followed by a vendor subtype. I put two prefixes at the top of the class, next to AUTHORITY: one for the directory form and one for the item form, each ending in "vnd." plus AUTHORITY plus a dot. Each nested class then appends its own TABLE_NAME. That keeps the authority written once, which is already how CONTENT_URI is built, and keeps the subtype equal to the table name by construction.

I considered ContentResolver's CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE instead of the literal prefixes. They hold the same base strings without the trailing slash, but they would pull in another import and the file's style so far is plain string concatenation with literals. The literal form reads the same way CONTENT_URI does, so I stay with that.

For the row URI I add a static buildItemUri(long id) to each nested class that returns ContentUris.withAppendedId(CONTENT_URI, id). That needs an import of android.content.ContentUris, which sits beside the existing android.net.Uri import. The method is the standard way to append a numeric last segment, and it avoids callers concatenating "/" and a number onto a Uri string themselves.

One ordering detail matters. In each nested class CONTENT_URI is declared first and TABLE_NAME comes after it. Using TABLE_NAME by its simple name in an initializer placed above its declaration is an illegal forward reference in Java, even for a constant. So I put the new CONTENT_TYPE and CONTENT_ITEM_TYPE constants after CREATE_SQL at the bottom of each class, where TABLE_NAME is already declared. The outer prefixes live in the enclosing class, so the forward-reference rule does not apply to them. They are also declared above the nested classes in the file anyway.

Taking Constact as an example, CONTENT_TYPE becomes the directory prefix "vnd.android.cursor.dir/vnd.", then AUTHORITY, then ".constact". CONTENT_ITEM_TYPE is the same with "item" in place of "dir". Today neither string exists anywhere in this class. Calling Constact.buildItemUri(7) gives a URI whose string is "content://" plus AUTHORITY plus "/constact/7". Before, the only URI on offer was the one ending in "/constact". For AssayHistory the subtype is "assay", not the class name, because the table is named assay. The comment there already says so, and deriving from TABLE_NAME follows it automatically.

Nothing existing changes. AUTHORITY, every CONTENT_URI, every TABLE_NAME, every column constant and every CREATE_SQL keep their names and values. DBHelper still runs the same four CREATE statements, so the stored schema is untouched. Every insert, query and delete that callers make today against the collection URIs behaves exactly as before, because those URIs are unchanged.

What I cannot settle in this class is whether the provider routes row URIs. If its UriMatcher only knows the four collection paths, a call with buildItemUri's result would probably be rejected or mismatched there. That still has to be checked, and the provider would need matching entries for path plus "/#" before callers switch from selections to row URIs. The same goes for getType: the provider can return these constants, but that is a separate change outside this class. I document the helper as only building the URI, so nobody reads it as a promise about routing.

Edge cases are few. buildItemUri accepts any long, including zero or negative values, and simply appends the number. That matches ContentUris behaviour, and ids from AUTOINCREMENT columns are positive, so I add no check of my own. The types are plain constants with no dependency on runtime state, so they are safe to read from any thread or from a UriMatcher setup block.

The file's opening comment currently says that for each table the class gives the name, the columns, a content URI and the CREATE statement. Once the class also offers MIME types and a row URI builder, that sentence would be incomplete. I extend it to mention both, and I leave the part about DBHelper running the statements on creation and upgrade as it is.

A test should pin down the exact strings: that Message.CONTENT_TYPE equals the directory prefix followed by "message", and that AssayHistory.CONTENT_ITEM_TYPE ends in ".assay". It should also check that buildItemUri(5) on NewsInfo has "5" as its last path segment and that ContentUris.parseId returns 5 from it. It should check that the path before the id equals the path of CONTENT_URI, and that each table's two types differ only in the dir or item part.

@@ -1,15 +1,23 @@
 /*
  * Holds the database contract. For each of four tables it gives the table name, the column names,
  * a content URI under the shared authority, and the CREATE statement that DBHelper runs on
- * creation and upgrade.
+ * creation and upgrade. Each table also declares the MIME types of a cursor over many rows and
+ * over one row, and can build the content URI of a single row from its _id.
  */
 package com.brivatia.hospital.db;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 public final class DataModel {
 
 	public static final String AUTHORITY = "com.brivatia.hospital";
+
+	/** MIME type prefix for a cursor over many rows; each table appends its table name. */
+	public static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".";
+
+	/** MIME type prefix for a cursor over a single row; each table appends its table name. */
+	public static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/vnd." + AUTHORITY + ".";
 
 	
 	public static final class Message {
@@ -36,6 +44,20 @@
 				+ CONTENT + " varchar" + ",  " 
 				
 				+ DATE + " varchar" + " )";
+
+		/** MIME type of a cursor over all rows of this table. */
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE_NAME;
+
+		/** MIME type of a cursor over one row of this table. */
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
+
+		/**
+		 * Returns CONTENT_URI with the given _id appended as the last path segment. This only
+		 * builds the URI; the provider must route row URIs for it to be usable.
+		 */
+		public static Uri buildItemUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
 	}
 	
 	public static final class NewsInfo {
@@ -60,6 +82,20 @@
 				 +" , "+ID+" INTEGER PRIMARY KEY AUTOINCREMENT"
 				 +" , "+REF_ID +" BIGINT "
 				 + ")";
+
+		/** MIME type of a cursor over all rows of this table. */
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE_NAME;
+
+		/** MIME type of a cursor over one row of this table. */
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
+
+		/**
+		 * Returns CONTENT_URI with the given _id appended as the last path segment. This only
+		 * builds the URI; the provider must route row URIs for it to be usable.
+		 */
+		public static Uri buildItemUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
 					
 	}
 	
@@ -83,6 +119,20 @@
 				 +" , "+ MOBILE + " VARCHAR"
 				 +" ,"+ IDENTITY + " VARCHAR"
 				 + " )";
+
+		/** MIME type of a cursor over all rows of this table. */
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE_NAME;
+
+		/** MIME type of a cursor over one row of this table. */
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
+
+		/**
+		 * Returns CONTENT_URI with the given _id appended as the last path segment. This only
+		 * builds the URI; the provider must route row URIs for it to be usable.
+		 */
+		public static Uri buildItemUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
 	}
 		
 	public static final class AssayHistory {
@@ -111,5 +161,19 @@
 				+"," + NAME + "  VARCHAR "
 				+","+REPORT_TYPE + "  VARCHAR "
 				+")";
+
+		/** MIME type of a cursor over all rows of this table; the subtype is the table name, assay. */
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE_NAME;
+
+		/** MIME type of a cursor over one row of this table. */
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
+
+		/**
+		 * Returns CONTENT_URI with the given _id appended as the last path segment. This only
+		 * builds the URI; the provider must route row URIs for it to be usable.
+		 */
+		public static Uri buildItemUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
 	}
 }
